The effect view always caps its animation at 18 frames a second, and nothing outside the view can change that. An app that wants a smoother animation on fast devices, or a slower one to save battery when the effect is only a background, has no way to ask for it. Callers need to be able to read and set the frame rate cap at any time: before the surface exists, while the animation runs, or while it is paused. Out-of-range requests should be held to sensible bounds rather than break the timing. The default must stay 18.

Today the drawing thread paces itself with a private final field, fps, fixed at 18. Each pass locks the canvas, runs the scene's logic, paints, measures the elapsed time into the time field, and then sleeps for whatever is left of 1000 / fps milliseconds. In integer math that is 55 ms. A 20 ms frame sleeps 35 ms, and a 70 ms frame sleeps 0. Because the field is final and private, the activity that hosts the view can pause and resume the animation through leaveEffect and backEffect, but it cannot change how fast the animation runs.

The need is a small, explicit option: a way to set the cap and a way to read it back. Making the field public and writable would be the crudest fix. It would expose a bare int with no bounds, though, and a 0 would divide by zero in the loop's 1000 / fps. A negative value would turn the frame period negative, so the thread would never sleep. A setter can clamp the value instead. I would rather clamp than throw, because the rest of this view is lenient: onDraw quietly skips a null canvas, and interruptions are swallowed. A caller that asks for 0 or 500 gets the nearest usable rate rather than a crash from inside a UI callback.

For bounds I pick 1 and 60 frames a second. At 60 the integer period is 1000 / 60 = 16 ms, about as fast as a surface is usually posted, so a higher cap would only spin the loop. At 1 the period is 1000 ms. That is already slow, and it keeps the divisor away from zero. The default, the minimum and the maximum become public constants. Callers can refer to them, and the default keeps its current value of 18, so an app that never touches the option paces exactly as before.

The setter returns the rate that actually took effect. A caller that passed an out-of-range value can then see what it got without a second call. A separate getter returns the current cap for code that only wants to read it.

Threading matters here. The setter is called from the UI thread, while the drawing thread reads the rate on every pass. isRun is already volatile for the same reason, so I make the rate field volatile too. A write from the UI thread then becomes visible to the worker on its next pass, and no locking is needed for a single int. Inside the loop I read the field once into a local before computing the period. If the value changed between two reads in the same conditional expression, the comparison and the subtraction could otherwise use different periods.

That also settles when a change takes effect. The running thread picks up the new rate at the end of the frame it is currently drawing, before it computes that frame's sleep. A change made while the thread is already sleeping applies only after that sleep ends. I considered interrupting the thread from the setter so a long sleep ends at once. But the existing catch prints a stack trace on every InterruptedException, and interrupting on purpose would either spam the log or mean changing that handling, which is outside this option's purpose. At 60 fps a pending sleep is at most 16 ms. At 1 fps it is at most a second, which is acceptable for such a slow setting.

The same sleep bounds how long a pause or teardown waits. surfaceDestroyed and surfaceChanged clear isRun and join the thread, and the loop only rechecks isRun after sleeping. At the default the join waits at most about 55 ms. At a cap of 1 it can wait close to a second. I will say so in the setter's documentation rather than change the join logic. The existing behaviour is correct, only slower at very low rates.

Two worked examples. Under the present code a 20 ms frame always sleeps 35 ms. With the cap set to 30 the period is 1000 / 30 = 33 ms, so the same frame sleeps 13 ms. A request for 0 is raised to 1, giving a 1000 ms period, so a 20 ms frame sleeps 980 ms. A request for 120 is lowered to 60 and returns 60, giving a 16 ms period, so a 20 ms frame sleeps 0.

Comments have to follow the code. The file header says the thread draws at up to 18 frames a second. That becomes "18 by default", with a note that the cap can change within the bounds. The comment above the sleep computation quotes the 55 ms arithmetic as if it were fixed. I reword it so the 18 fps case is the default example, and note that the rate is read once per frame. leaveEffect, backEffect, surfaceChanged and onTouchEvent need no change. Setting the rate while paused simply stores the value, and the thread that backEffect starts uses it from its first frame.

A test should pin down that a fresh view reports 18. It should check that setting 30 returns 30 and that 0, negative values and values above 60 come back as 1 and 60. It should also check that changing the rate after surfaceChanged leaves isRun true and that surfaceDestroyed still returns. The existing test that sets up the activity, touches the view and asserts isRun does not depend on the rate and keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Runs an animated scene full screen inside an ordinary view. The first surface size change builds
  * a BackGround scene. That same callback writes the screen size and scale factors into shared
  * Utils fields, and only then starts a worker thread that loops logic then paint onto the locked
- * surface canvas at up to 18 frames a second. leaveEffect and backEffect pause and resume the
+ * surface canvas at up to 18 frames a second by default. setFrameRate changes that cap at any time,
+ * within 1 to 60, and a running thread applies it from its next frame. leaveEffect and backEffect
+ * pause and resume the
  * animation through the volatile isRun flag and a freshly started thread. Touches are passed to
  * the scene.
  */
@@ -33,7 +35,17 @@
 	public volatile boolean isRun = false;
 	EffectsThread effectsThread;
 	BackGround background;
-	private final int fps = 18;
+	/** Frame rate cap used until setFrameRate is called. */
+	public static final int DEFAULT_FPS = 18;
+	/** Lowest frame rate setFrameRate accepts; lower requests are raised to it. */
+	public static final int MIN_FPS = 1;
+	/** Highest frame rate setFrameRate accepts; higher requests are lowered to it. */
+	public static final int MAX_FPS = 60;
+	/**
+	 * Frame rate cap. The UI thread may change it while the drawing thread reads it once per
+	 * frame, so it is volatile like isRun.
+	 */
+	private volatile int fps = DEFAULT_FPS;
 	Resources res;
 	private long time;
 
@@ -112,6 +124,30 @@
 		effectsThread.start();
 	}
 
+	/**
+	 * Sets how many frames a second the drawing thread aims for. Values below MIN_FPS or above
+	 * MAX_FPS are clamped, so the frame period 1000 / fps stays between 16 and 1000 ms. May be
+	 * called before the surface exists, while the animation runs or while it is paused; a running
+	 * thread applies the new rate from the end of its current frame. At low rates a pause or
+	 * surface teardown can wait up to one frame period for the thread to stop.
+	 *
+	 * @return the rate that is now in effect
+	 */
+	public int setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < MIN_FPS) {
+			framesPerSecond = MIN_FPS;
+		} else if (framesPerSecond > MAX_FPS) {
+			framesPerSecond = MAX_FPS;
+		}
+		fps = framesPerSecond;
+		return framesPerSecond;
+	}
+
+	/** Returns the frame rate cap currently in effect. */
+	public int getFrameRate() {
+		return fps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The canvas is null when lockCanvas fails, and then nothing is painted for that frame.
@@ -142,9 +178,12 @@
 					}
 				}
 				time = System.currentTimeMillis() - nowTime;
-				// Pads each frame to 1000 / 18 = 55 ms in integer math: a 20 ms frame sleeps 35
-				// ms, and a 70 ms frame sleeps 0.
-				long sleepTime = 1000 / fps - time > 0 ? 1000 / fps - time : 0;
+				// Pads each frame to 1000 / fps ms in integer math. At the default 18 that is 55
+				// ms: a 20 ms frame sleeps 35 ms, and a 70 ms frame sleeps 0. The rate is read
+				// once here, so a change from setFrameRate applies to this frame's sleep onward.
+				int rate = fps;
+				long frameTime = 1000 / rate;
+				long sleepTime = frameTime - time > 0 ? frameTime - time : 0;
 				try {
 					sleep(sleepTime);
 				} catch (InterruptedException e) {
